Apps can narrow the SDK's request-code range, but they cannot read it back and cannot return to the built-in range afterwards. That leaves a gap in onActivityResult. An app that receives a request code has no reliable way to tell whether the SDK issued it or the app did. Today the app has to hard-code the default bounds, and those bounds are wrong as soon as a custom range is set. The app should be able to ask whether a code belongs to the SDK's current range, read the current bounds, and restore the default range.

The class keeps a static rolling counter, requestCode, between requestCodeMin and requestCodeMax. By default the range is 30519 to 65535. setRequestCodeRange clamps both ends into 0..0xFFFF and swaps them if they are reversed, then stores them. getRequestCode hands out the current value and advances it, and it first pulls the counter back to the minimum if the range has moved out from under it. Request-issuing code in the ad view and recommend paths takes its codes from here. The network front end lets the app call setRequestCode and setRequestCodeRange.

The point of the range is to keep the SDK's request codes apart from the app's own, so the two sets of results can be told apart when they come back. The class offers nothing for the receiving side of that split. The bounds are protected statics with no getters. An app that wants to filter results must copy 30519 and 65535 into its own code. If anything has called setRequestCodeRange, that copy is simply wrong. The clamping and swapping make it worse, because the stored range need not match what the app passed. For example, (70000, -5) is stored as 0..65535. Once the range is changed there is also no way back: the defaults exist only as literals in the field initialisers.

I want three small public additions, all static like the rest of the request-code API. The first is a membership test, isRequestCode(int), which checks code >= requestCodeMin && code <= requestCodeMax using the same inclusive bounds that getRequestCode already wraps on. The second is a pair of getters for the min and max. The third is resetRequestCodeRange, which puts both bounds back to the defaults. To avoid spelling 30519 and 65535 twice, I lift them into public constants, DEFAULT_REQUEST_CODE_MIN and DEFAULT_REQUEST_CODE_MAX, and have the field initialisers use them. They are compile-time constants, so the static initialisation order stays as it is: requestCode still starts equal to requestCodeMin, which is still 30519.

I considered making the fields public, but that would let callers write an unclamped or reversed range and skip the normalisation in setRequestCodeRange. Read-only getters keep all writes going through the existing setter. I also considered having reset call setRequestCodeRange with the defaults. Writing the two fields directly is clearer, because the defaults are already valid and need no clamping or swapping.

resetRequestCodeRange leaves the counter alone on purpose, just as setRequestCodeRange does. The lazy check at the top of getRequestCode already handles a counter that falls outside the new range. So if the app had narrowed the range to 1000..1999 and the counter sits at 1500, the reset makes the range 30519..65535. The next getRequestCode sees 1500 < 30519, moves the counter to 30519 and returns 30519. A counter that is already inside the default range just carries on from where it was. The existing comment in getRequestCode, which says a call at 65535 returns 65535 and the next returns 30519, still describes the default range correctly.

The membership test has one honest limit that I document: it judges a code against the range in force at the moment of the call. A code handed out before a range change, and returned after it, can be reported as not belonging to the SDK. I could keep a history of ranges, but that is a larger design than this gap calls for. The normal use is to set the range once at startup, and in that case the answer is exact.

Here is an example with current code. After setRequestCodeRange(1000, 1999), the app receives code 30519 in onActivityResult. An app that hard-coded the default bounds would treat 30519 as the SDK's, even though the SDK now only issues 1000..1999. With the new lines, isRequestCode(30519) returns false, isRequestCode(1500) returns true, and getRequestCodeMin and getRequestCodeMax return 1000 and 1999. After setRequestCodeRange(70000, -5), the getters return 0 and 65535, showing the normalised range rather than the raw arguments.

The comment above the fields says "Defaults only". That stays true of the initial values, but it no longer says everything, so I reword it to point at the new constants and the reset. I also give setRequestCodeRange a short doc comment saying how to read the range back and undo it. No existing signature, default value or behaviour changes. The calls to getRequestCode, setRequestCode and setRequestCodeRange elsewhere in the SDK compile and behave exactly as before.

A test should check that a fresh class reports 30519 and 65535 and accepts both ends while rejecting 30518. It should check that a reversed, out-of-range call is read back normalised, and that the membership test matches the getters at both bounds. It should also cover a reset after narrowing: if the counter sat inside the narrowed range below 30519, the next getRequestCode returns 30519. Because the state is static, each test should call the reset in its setup so that tests stay independent.

@@ -21,10 +21,16 @@
 public class ValdelixWorks {
 
     /**
-     * Defaults only; setRequestCodeRange narrows both ends to 0..0xFFFF.
-     */
-    protected static int requestCodeMin = 30519;
-    protected static int requestCodeMax = 65535;
+     * Range used until setRequestCodeRange is called, and restored by resetRequestCodeRange.
+     */
+    public static final int DEFAULT_REQUEST_CODE_MIN = 30519;
+    public static final int DEFAULT_REQUEST_CODE_MAX = 65535;
+
+    /**
+     * Start from the defaults; setRequestCodeRange narrows both ends to 0..0xFFFF.
+     */
+    protected static int requestCodeMin = DEFAULT_REQUEST_CODE_MIN;
+    protected static int requestCodeMax = DEFAULT_REQUEST_CODE_MAX;
     protected static int requestCode = requestCodeMin; // 最小値に設定
 
     protected String appliURL = "";
@@ -55,12 +61,42 @@
     }
 
     /**
+     * Tells whether a code, such as one handed back to onActivityResult, lies inside the range
+     * the SDK currently draws request codes from (both ends inclusive). A code handed out before
+     * the range was last changed is judged against the new range.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= requestCodeMin && code <= requestCodeMax;
+    }
+
+    /**
      * Not range-checked here; an out-of-range value is replaced by the minimum on the next
      * getRequestCode.
      */
     public static void setRequestCode(int val) {
         requestCode = val;
     }
+
+    /**
+     * Lower end of the current range, after the clamping and swapping done by
+     * setRequestCodeRange.
+     */
+    public static int getRequestCodeMin() {
+        return requestCodeMin;
+    }
+
+    /**
+     * Upper end of the current range, after the clamping and swapping done by
+     * setRequestCodeRange.
+     */
+    public static int getRequestCodeMax() {
+        return requestCodeMax;
+    }
+
+    /**
+     * The stored range can be read back with getRequestCodeMin and getRequestCodeMax, and
+     * undone with resetRequestCodeRange.
+     */
 
     public static void setRequestCodeRange(int min, int max) {
         // 範囲は下位16bit 内に収める
@@ -84,6 +120,15 @@
         requestCodeMax = max;
     }
 
+    /**
+     * Restores the default range. The rolling counter is left alone; if it lies outside the
+     * default range, the next getRequestCode starts again from the minimum.
+     */
+    public static void resetRequestCodeRange() {
+        requestCodeMin = DEFAULT_REQUEST_CODE_MIN;
+        requestCodeMax = DEFAULT_REQUEST_CODE_MAX;
+    }
+
     public Date getBannerExpireDateTime(int bannerId) {
         return bannerExpireDateTime.get(bannerId, null);
     }
